The TCP packet builder writes the IPv4 total length and the IPv6 payload length as 16-bit values. It never checks that the packet actually fits in 16 bits. If a data packet carries a payload that is too large, the length silently wraps. The tunnel then emits a malformed packet whose header claims only a few bytes, or zero. Such a payload should be refused loudly at build time rather than turned into garbage on the wire. The documented limits should also tell callers how large a payload each address family can carry.

Both internal builders compute their length fields as plain ints and then narrow them with a cast. In the IPv4 path, `totalLen` is `20 + tcpHeaderLen + payload.length` and is written with `buffer.putShort((short) totalLen)`. In the IPv6 path, `tcpLen` is `tcpHeaderLen + payload.length` and is written with `buffer.putShort((short) tcpLen)`. The buffer itself is allocated from the full int, so every payload byte really is copied in. Only the header field lies about how many there are.

The cause is simply that nothing bounds `payload.length`. Only `buildDataPacket` passes a caller-supplied payload. The ACK, FIN-ACK, RST and SYN-ACK builders all pass an empty array, so their lengths are fixed at 40, 44, 60 or 64 bytes and can never wrap. The weakness is therefore confined to data packets. It is still real, because nothing in the class stops a caller from handing over a large read buffer in one piece.

Here is a concrete IPv4 case. A 65500-byte payload with no options gives a `totalLen` of 65540. `(short) 65540` keeps only the low 16 bits, which is 4, so the header announces a 4-byte packet that is actually 65540 bytes long. The TCP checksum is still computed over the whole segment, so the bytes look internally consistent, but any stack that reads the header trims or drops the packet. For IPv6, a 65516-byte payload gives a `tcpLen` of 65536, which is written as 0. A zero payload length in IPv6 is normally reserved for jumbograms. This header carries no hop-by-hop jumbo option, so it is simply invalid.

The exact limits follow from the arithmetic. For IPv4 the total length field counts the 20-byte IP header and the TCP header as well as the payload. Without options the payload may therefore be at most 65535 − 20 − 20 = 65495 bytes, and with the 4-byte MSS option it may be at most 65491. For IPv6 the payload length field counts only the TCP segment. Without options the payload may be at most 65535 − 20 = 65515 bytes, and 65511 with options.

I see two ways to respond. One is to follow the existing convention, where the public builders return null when the address families are mixed. The other is to throw. Returning null would blend an oversized payload into the same outcome as a family mismatch, and a caller that treats null as "skip this packet" would silently drop stream data. That breaks the connection just as surely as a malformed packet does, and leaves no trace of why. An oversized payload is a caller mistake, not a property of the addresses, so `IllegalArgumentException` fits better. Its message names the family, the payload size and the maximum, so the mistake is obvious when it happens.

A third option would be to split the payload into several segments inside the builder. That does not fit the shape of the class. Every builder returns exactly one packet as a `byte[]`, and the caller owns the sequence numbers. Splitting would need a new return type and sequence bookkeeping that belong to the connection state, not to a stateless packet builder. Refusing is the honest fix. Segmentation stays with the caller, which should keep payloads near the advertised MSS anyway.

I want the check done once, the same way in both paths, so I'll add a single small private helper. It takes a family label, the number of header bytes the length field also counts, and the payload length. I'll also add a named constant for the 16-bit ceiling rather than repeating 65535. The IPv4 builder passes `20 + tcpHeaderLen`, because its field includes the IP header. The IPv6 builder passes `tcpHeaderLen` alone, because its field does not.

One subtle point decides how the helper compares. If I first computed `20 + tcpHeaderLen + payload.length` and then asked whether it exceeds 65535, a payload close to `Integer.MAX_VALUE` would overflow the int sum. The negative result would then pass the check. Comparing `payloadLength` against `MAX_IP_LENGTH_FIELD - headerLen` avoids any addition involving the payload, so overflow cannot happen. Arrays that large are rarely allocatable in practice, but the comparison costs nothing to get right.

The check has to run before `ByteBuffer.allocate`. For IPv4 I place it just before `totalLen` is computed. For IPv6 I place it just before `tcpLen` is computed. Either way no buffer is allocated and no bytes are laid out for a packet that will be rejected. Both internal builders are reached only after the family tests in the public methods succeed. A mixed pair of addresses therefore still returns null exactly as today, and the order of the two outcomes is unambiguous.

Values right at the limit must keep working. A 65495-byte IPv4 payload gives a `totalLen` of 65535, and `(short) 65535` is -1. Its two's-complement bit pattern is 0xFFFF, which is exactly what belongs on the wire. Casting any value from 32768 to 65535 likewise changes only how Java reads the sign, not the bits. So the cast remains correct once the range is guaranteed. I'll update the comment next to the IPv4 `putShort` to say so. I'll also extend the IPv6 payload-length comment to note that the check keeps the field within 16 bits.

Several comments describe behaviour this fix changes, and each needs mending. The class header says what each public builder checks; it should also say that a payload too large for the 16-bit length field is rejected before anything is laid out. The `buildDataPacket` doc is the one place callers look when sizing payloads. It should state both limits, 65495 bytes over IPv4 and 65515 over IPv6, and say that a larger payload throws `IllegalArgumentException`. The empty-payload builders need no doc change, since they cannot reach the limit.

The checksum routines need nothing. `calculateTcpChecksumV4` adds `tcpSegment.length` into the pseudo-header sum. With the new bound that length is at most 65515, so it fits the pseudo-header's 16-bit TCP length, as the protocol intends. `calculateTcpChecksumV6` adds the length the same way and folds carries until the sum fits. Neither changes for payloads under the limit, so every packet built today is byte-for-byte identical.

Tests should pin down the boundary on each side for both families. An IPv4 data packet with exactly 65495 payload bytes must build, with bytes 2 and 3 of the result equal to 0xFF 0xFF and an array length of 65535. One more byte must throw `IllegalArgumentException`. An IPv6 data packet with 65515 payload bytes must build, with bytes 4 and 5 equal to 0xFF 0xFF and an array length of 65575. A 65516-byte payload must throw. A mixed-family call with an oversized payload should still return null, since the family test comes first. An ordinary 100-byte IPv4 payload should still produce the 140-byte packet with total length 140 that the existing comment describes.

The observable change for callers is narrow. `buildDataPacket` now throws for a payload above its family's limit, where before it returned a packet with a wrapped, wrong length field. Every other result stays the same: the wire format, the flags, the MSS option, the checksums and the null for mixed families.

@@ -3,8 +3,10 @@
  * builder checks that both addresses belong to the same family, then hands fixed flag bits to
  * buildTcpPacketV4 or buildTcpPacketV6. These lay out the IP header, the TCP header, an optional
  * MSS option and the payload in one ByteBuffer. Checksum fields stay zero while the bytes are
- * summed and are overwritten in place last. The builder keeps no changing fields, so the shared
- * INSTANCE serves every caller.
+ * summed and are overwritten in place last. A payload too large for the 16-bit IP length field is
+ * rejected with an IllegalArgumentException before any bytes are laid out, because the length
+ * would otherwise wrap. The builder keeps no changing fields, so the shared INSTANCE serves every
+ * caller.
  */
 package app.selririx.tunnel;
 
@@ -20,17 +22,36 @@
     private TcpPacketBuilder() {
     }
 
+    // Largest value that fits in the 16-bit IPv4 total length field or the 16-bit IPv6 payload
+    // length field. Jumbograms are not built, so nothing above this can be described on the wire.
+    private static final int MAX_IP_LENGTH_FIELD = 65535;
+
+    // Rejects a payload whose length, added to the headerLen bytes the length field also counts,
+    // would not fit in 16 bits. The payload alone is compared against the remaining room, so a
+    // huge payload cannot overflow the int sum and slip past the check as a negative length.
+    private final void requirePayloadFits(String family, int headerLen, int payloadLength) {
+        int maxPayload = MAX_IP_LENGTH_FIELD - headerLen;
+        if (payloadLength > maxPayload) {
+            throw new IllegalArgumentException(family + " payload of " + payloadLength + " bytes exceeds the maximum of " + maxPayload + " bytes");
+        }
+    }
+
     private final byte[] buildTcpPacketV4(Inet4Address src, int srcPort, Inet4Address dst, int dstPort, long seqNum, long ackNum, int flags, byte[] payload, boolean includeOptions) {
         // The TCP header is 20 bytes, or 24 with the MSS option, so a SYN-ACK is 20 + 24 + 0 = 44
         // bytes and an ACK carrying 100 payload bytes is 20 + 20 + 100 = 140 bytes.
         int tcpHeaderLen = includeOptions ? 24 : 20;
+        // The total length field counts both headers as well as the payload, so the payload may
+        // be at most 65535 - 20 - 20 = 65495 bytes without options (65491 with the MSS option).
+        requirePayloadFits("IPv4", 20 + tcpHeaderLen, payload.length);
         int totalLen = 20 + tcpHeaderLen + payload.length;
         ByteBuffer buffer = ByteBuffer.allocate(totalLen);
         // IPv4 header: version 4, IHL 5, don't-fragment, TTL 64, protocol TCP
         buffer.put((byte) 69);
         buffer.put((byte) 0);
         // Total length covers the IP header, the TCP header and the payload, written as a
-        // big-endian 16-bit value, which is ByteBuffer's default order.
+        // big-endian 16-bit value, which is ByteBuffer's default order. The check above keeps it
+        // at or below 65535, so the cast to short only changes how the sign is read, never the
+        // bits: 65535 goes on the wire as 0xFFFF.
         buffer.putShort((short) totalLen);
         buffer.putShort((short) 0);
         buffer.putShort((short) 16384);
@@ -82,6 +103,10 @@
 
     private final byte[] buildTcpPacketV6(Inet6Address src, int srcPort, Inet6Address dst, int dstPort, long seqNum, long ackNum, int flags, byte[] payload, boolean includeOptions) {
         int tcpHeaderLen = includeOptions ? 24 : 20;
+        // The payload length field counts only the TCP segment, so the payload may be at most
+        // 65535 - 20 = 65515 bytes without options. Larger segments would need a jumbogram
+        // option, which is not built here.
+        requirePayloadFits("IPv6", tcpHeaderLen, payload.length);
         int tcpLen = tcpHeaderLen + payload.length;
         // IPv6 has no header checksum, so only the TCP checksum is computed. The fixed 40-byte
         // header puts tcpStart at 40 and makes a SYN-ACK 40 + 24 = 64 bytes.
@@ -92,7 +117,8 @@
         buffer.put((byte) 0);
         buffer.putShort((short) 0);
         // Payload length counts only the TCP segment, not the 40-byte IPv6 header; traffic class
-        // and flow label are left zero.
+        // and flow label are left zero. The check above keeps it at or below 65535, so the cast
+        // to short never drops bits.
         buffer.putShort((short) tcpLen);
         buffer.put((byte) 6);
         buffer.put((byte) 64);
@@ -210,7 +236,11 @@
     }
 
     /**
-     * Flags 24 = 0x10 ACK + 0x08 PSH, carrying the given payload and no options.
+     * Flags 24 = 0x10 ACK + 0x08 PSH, carrying the given payload and no options. The payload must
+     * fit the 16-bit IP length field: at most 65495 bytes over IPv4 and 65515 bytes over IPv6.
+     * A larger payload throws IllegalArgumentException, since a packet with a wrapped length
+     * would be malformed; callers are expected to split data into segments below these limits.
+     * A mixed pair of addresses still yields null.
      */
     public final byte[] buildDataPacket(InetAddress srcAddr, int srcPort, InetAddress dstAddr, int dstPort, long seq, long ack, byte[] payload) {
         if (srcAddr instanceof Inet4Address && dstAddr instanceof Inet4Address) {
